The origin point list always shows every origin. Each row already marks the ones that still need attention: a sync icon for unsynced origins, and a warning icon with an error text for failed ones. On a long list those rows are easy to miss among the many that are already synced and clean.

The host screen should be able to switch the list to show only origins that are unsynced or in error, and switch back to the full list. With the switch off, the list must behave exactly as today, including how supplied lists are kept and appended to.

Today the adapter keeps one list, `items`, and reads it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. `setOriginPoints` stores the caller's list object itself, and `addOriginPoints` appends into whatever list is current. The row's `bind` method already tells the states apart. It checks `!origin.synced` for the sync icon and `origin.hasErrors()` for the warning icon and the error label. Nothing uses those checks to decide which rows appear, so the adapter cannot focus on the origins that need action.

The rule for the filter should match what the row shows. An origin that is unsynced or has errors gets an icon in `iconSynced`. So the filter keeps exactly the origins where `!origin.synced || origin.hasErrors()` holds. With the filter on, every remaining row carries either the sync icon or the warning icon.

I could filter the caller's list in place. That would break the documented contract that `setOriginPoints` keeps the caller's own list and that later `addOriginPoints` calls add into it. The host supplies points through both calls, so dropping elements from its list would lose data. Instead, I keep `items` untouched as the master list and build a separate list of pending origins from it. A small private helper returns either `items` or the pending list, and both `getItemCount` and `onBindViewHolder` go through it. Count and binding then always agree on the same list.

I also considered filtering on every `getItemCount` and `onBindViewHolder` call. Those run often during scrolling, and a fresh scan each time would cost a full pass over the list per call. So I build the pending list once, when the filter is turned on through a new public setter. After that I rebuild it only on `setOriginPoints` or `addOriginPoints` while the filter is active. When the filter is off, the helper returns `items` itself, and the count is read live from the caller's list exactly as now. Every path that exists today stays unchanged in that mode.

There is one limit. If the host changes an origin's `synced` flag or error state in place, or mutates its list directly without calling the adapter, the pending list does not notice until the next `setOriginPoints`, `addOriginPoints` or toggle. That matches how the adapter already relies on those calls to fire `notifyDataSetChanged`. Calling the setter again with `true` rebuilds the list and serves as a refresh. Each rebuild creates a new `ArrayList`, so the filtered view never shares a list object with the caller. The row click listener still captures the origin that was bound, so a tap in filtered mode reports the right origin and not the one at the same index in the full list.

Take an example with three origins. A is synced with no errors, B is unsynced, and C is synced but has errors. Now the adapter reports 3 rows, and position 1 binds B. With the filter on it reports 2 rows: position 0 binds B with the sync icon, and position 1 binds C with the warning icon and its `darp_error_text`. If the host then calls `addOriginPoints` with a synced, error-free D, the caller's list grows to four and the filtered count stays 2. Turning the filter off brings back 4 rows in their original order.

The file header describes how the host supplies data, so it should mention the new option. The setter keeps the same `notifyDataSetChanged` approach the adapter already uses. Finer-grained change notifications would need diffing that the adapter does not do anywhere. The Kotlin fragment's existing calls to the constructor, `addOriginPoints` and `setOriginPoints` compile and behave as before, because the filter defaults to off.

A test should pin down several things. The item count with the filter off equals the caller's list size. With the filter on, only unsynced or erroring origins are counted and bound, in original order. Appending while filtered updates both the caller's list and the filtered count. Turning the filter off restores the full list and leaves the caller's list object the same one that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists origin points in a RecyclerView. Each row shows a title, the recorded date, and icons and
  * text for destination, sync and error state. The host supplies the list through setOriginPoints
- * or addOriginPoints and gets row taps through the OnClickListener callback. Each ViewHolder
+ * or addOriginPoints and gets row taps through the OnClickListener callback. With
+ * setShowPendingOnly(true) only origins that are unsynced or in error are shown. Each ViewHolder
  * inflates row_origin_point and its bind method recomputes every view's visibility, so recycled
  * rows carry no state from earlier items.
  */
@@ -43,6 +44,11 @@
     private final Context context;
     private final OnClickListener callback;
     private List<OriginPoint> items;
+    /**
+     * When set, only origins that are unsynced or have errors are shown, taken from pendingItems.
+     */
+    private boolean pendingOnly = false;
+    private List<OriginPoint> pendingItems = new ArrayList<>();
 
     public OriginPointListAdapter(Context context, OnClickListener callback) {
         this.context = context;
@@ -54,7 +60,7 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -65,7 +71,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(items.get(position));
+        ((ItemViewHolder) holder).bind(shownItems().get(position));
+    }
+
+    private List<OriginPoint> shownItems() {
+        return pendingOnly ? pendingItems : items;
     }
 
     /**
@@ -74,6 +84,7 @@
      */
     public void setOriginPoints(List<OriginPoint> items) {
         this.items = items;
+        if (pendingOnly) rebuildPendingItems();
         notifyDataSetChanged();
     }
 
@@ -82,7 +93,27 @@
      */
     public void addOriginPoints(List<OriginPoint> items) {
         this.items.addAll(items);
+        if (pendingOnly) rebuildPendingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only origins that are unsynced or have errors, or all origins again. The caller's
+     * list is never changed by this filter.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        rebuildPendingItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPendingItems() {
+        pendingItems = new ArrayList<>();
+        for (OriginPoint origin : items) {
+            if (!origin.synced || origin.hasErrors()) {
+                pendingItems.add(origin);
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
